A TypedDelegate can hold any Invokable, but one whose callback is not also a kotlin.Function cannot be hashed or compared: hashCode throws ClassCastException, and so does equals once the other object passes the type check. Such a wrapper therefore breaks as a set member or map key. Both methods should work for these callbacks. Equality between two wrappers should still depend on the callback alone, never the kind, and agree with the hash code. Results for kotlin.Function callbacks must not change, a null delegate must still fail in hashCode, and getDelegate may keep throwing, since it has to return a kotlin.Function.

The field is declared as Invokable, yet its own comment admits that a delegate which is not also a kotlin.Function makes hashCode and getDelegate throw ClassCastException, and that equals does the same once the other object passes the type check. So the declared type promises more than the identity methods deliver. A wrapper can be built around a perfectly good callback and then fail the first time somebody puts it in a HashSet or asks whether it equals another wrapper.

For hashCode the cause is plain. Every arm of its switch casts the delegate to kotlin.Function and then calls hashCode on the result. The cast buys nothing, because hashCode belongs to Object and dispatches to the same implementation whatever the static type is. Its only observable effect is the exception for a callback of the wrong type.

In equals the trouble has two sides. This wrapper's own callback is cast to kotlin.Function, and the other object's callback is obtained through getDelegate, whose return type is kotlin.Function. If the other object is a TypedDelegate holding a callback without that type, its getDelegate throws as well. Dropping the cast on the left alone would therefore not be enough: a wrapper would still fail when compared with itself, since the right-hand side goes through getDelegate too.

I consider rejecting such callbacks when the wrapper is created, which would at least move the failure to the place of the mistake. But Invokable is the type the class asks for, and code that only forwards objects through the wrapper probably works today with a callback that has no kotlin.Function type. Turning that into a construction failure would break something valid in order to protect methods that have no real need of the cast. Making equality and hashing tolerant only replaces exceptions with answers.

getDelegate is different. It has to return a kotlin.Function, and there is no honest value to return for a callback that is not one. Null would hide the problem, and an adapter object would bring an identity of its own and confuse the very comparison I am repairing. So I leave its ClassCastException in place and have equals avoid calling it when this class already knows the answer would be an exception. The public delegate field gives equals direct access to the other wrapper's callback.

The rule I want in equals is this. If the other object is a TypedDelegate and either callback is non-null but not a kotlin.Function, the two callbacks are compared with java.util.Objects.equals through the fields. If the other object is something else and this callback is not a kotlin.Function, the result is false: another provider can only hand out a kotlin.Function or null, and this callback is neither. In every remaining case control goes on to the existing comparison, so pairs of ordinary Kotlin functions are still judged by ObjectEquality.isEqual. I keep that call with its present arguments instead of widening what is passed to it, because its parameter types would still have to be checked.

Take a callback P that implements only Invokable and whose hash code is 17. For a wrapper of kind 2 around P, hashCode today selects the arm for 2, tries to cast P and throws ClassCastException; afterwards it returns 17. Comparing that wrapper with one of kind 5 around the same P throws today, because P cannot be cast. Under the new rule both objects are TypedDelegates, P is recognised as lacking the type, and Objects.equals(P, P) gives true. Both wrappers hash to 17, so a set treats them as one element.

Now let F be a kotlin.Function that is also an Invokable, held by two wrappers of different kinds. The early check finds no callback lacking the type, and the comparison proceeds exactly as it does now. The hash is still F's own hash. If one wrapper holds P and the other F, today's comparison throws in either direction; the new one asks the callbacks themselves, which gives false with default identity equality. Asking them in both directions also keeps the relation symmetric whenever the callbacks' own equals methods are symmetric.

Null needs care, because a bare instanceof test reports false for null and would lump it in with the problem callbacks. Casting null to kotlin.Function succeeds, so a null delegate is not part of this bug. The type check therefore excludes null explicitly, and two wrappers holding null still go through the existing comparison. In hashCode, calling the method directly on a null delegate still raises NullPointerException, as its comment says.

Once the cast goes, every arm of hashCode would read the same short expression, so a single return of the delegate's hash is clearer than ten altered arms. The kind has no say in the result either way. That does make the comment on kind slightly wrong, since it claims the field selects a switch arm in each method, so it has to exempt hashCode.

Other comments need attention too. The one on delegate describes failures that no longer happen, the one on equals describes a single comparison path, and the one on getDelegate says its return value is always what equals compares. Each should state the new rule, and getDelegate should say openly that it can still throw. The small type check is used for both sides of the comparison, so I give it a private helper with a short explanation of why null does not count.

A test should pin down hashing and equality for wrappers of different kinds around one Invokable that is not a kotlin.Function, and inequality for two distinct such callbacks. It should compare a mixed pair in both directions, and compare such a wrapper with null and with an unrelated Consumer2 and DataProvider implementation, expecting false each time. Finally it should confirm that an ordinary Kotlin function still compares equal across kinds, that a null delegate still makes hashCode throw NullPointerException, and that getDelegate still throws ClassCastException for the callback it cannot return.

@@ -9,14 +9,14 @@
 
 public final class TypedDelegate implements Consumer2, DataProvider {
     /**
-     * Selects a switch arm in each method. It is neither compared in equals nor hashed, so it has
-     * no part in identity.
+     * Selects a switch arm in each method except hashCode. It is neither compared in equals nor
+     * hashed, so it has no part in identity.
      */
     public final int kind;
     /**
-     * The wrapped callback. The methods cast it to kotlin.Function, so a delegate that is not also
-     * a kotlin.Function makes hashCode and getDelegate throw ClassCastException. equals throws it
-     * too once the other object passes the type check.
+     * The wrapped callback. It need not be a kotlin.Function: accept, equals and hashCode work with
+     * any Invokable. Only getDelegate requires that type, and it throws ClassCastException for a
+     * delegate that lacks it.
      */
     public final Invokable delegate;
 
@@ -74,15 +74,36 @@
     }
 
     /**
+     * Tells whether the callback is one that getDelegate cannot return, that is, a non-null object
+     * that is not a kotlin.Function. Null does not count, because casting null succeeds.
+     */
+    private static boolean isPlainCallback(Invokable callback) {
+        return callback != null && !(callback instanceof kotlin.Function);
+    }
+
+    /**
      * Accepts only objects that implement both Consumer2 and DataProvider; anything else, null
-     * included, returns false at once. Otherwise the result is ObjectEquality.isEqual applied to
-     * this delegate and the other object's getDelegate. So a TypedDelegate of kind 2 and one of
+     * included, returns false. When each callback is a kotlin.Function or null, the result is
+     * ObjectEquality.isEqual applied to this delegate and the other object's getDelegate. When
+     * either callback is anything else, two TypedDelegates compare their callbacks with equals,
+     * and an object of another class is never equal. So a TypedDelegate of kind 2 and one of
      * kind 5 wrapping the same callback are equal.
      */
     @Override
     public final boolean equals(Object obj) {
         int i = this.kind;
         Invokable function = this.delegate;
+        // getDelegate cannot return a callback that is not a kotlin.Function, so such callbacks are
+        // compared here through the field and never reach the casts below.
+        if (obj instanceof TypedDelegate) {
+            Invokable other = ((TypedDelegate) obj).delegate;
+            if (isPlainCallback(function) || isPlainCallback(other)) {
+                return java.util.Objects.equals(function, other);
+            }
+        } else if (isPlainCallback(function)) {
+            // Any other DataProvider hands out a kotlin.Function or null, and this is neither.
+            return false;
+        }
         boolean z;
         // z is set only on the paths that break out of the switch; every failed type check returns
         // false directly.
@@ -167,33 +188,13 @@
      */
     @Override
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                return ((kotlin.Function) this.delegate).hashCode();
-            case 1:
-                return ((kotlin.Function) this.delegate).hashCode();
-            case 2:
-                return ((kotlin.Function) this.delegate).hashCode();
-            case 3:
-                return ((kotlin.Function) this.delegate).hashCode();
-            case 4:
-                return ((kotlin.Function) this.delegate).hashCode();
-            case 5:
-                return ((kotlin.Function) this.delegate).hashCode();
-            case 6:
-                return ((kotlin.Function) this.delegate).hashCode();
-            case 7:
-                return ((kotlin.Function) this.delegate).hashCode();
-            case 8:
-                return ((kotlin.Function) this.delegate).hashCode();
-            default:
-                return ((kotlin.Function) this.delegate).hashCode();
-        }
-    }
-
-    /**
-     * equals calls this on the other object, so whatever it returns is the value compared when two
-     * wrappers meet.
+        return this.delegate.hashCode();
+    }
+
+    /**
+     * Throws ClassCastException when the delegate is not a kotlin.Function, since there is nothing
+     * suitable to return. equals calls this on the other object only when neither callback is known
+     * to lack that type; otherwise it compares the delegate fields of two wrappers directly.
      */
     @Override
     public final kotlin.Function getDelegate() {
